The PIN box draws one dot per typed character up to passwordLength, but it never tells the screen using it when the PIN is full. Every activity that hosts it has to watch the text on its own and compare lengths. I want the view to report, once, when the user finishes typing a full-length PIN, handing over the entered value. Screens that don't ask should see no difference.

Today the view is purely visual. onDraw paints the rounded border and the dividers. It then takes Math.min(getText().length(), passwordLength) and draws that many dots, each centred in its box. The view itself knows exactly how many boxes there are, yet nothing outside onDraw uses passwordLength. Both the wallet screens that hold a PasswordInputView in a password_text field therefore probably attach their own text watcher and hard-code or re-derive the expected length. That length lives in a style attribute with a resource default, so the two can easily drift apart.

I will give the view an optional callback. It is a small nested interface with one method that receives the password as a String, declared beside the paint fields, plus a setter after onDraw. The trigger goes in an onTextChanged override, which calls super first so that EditText's normal behaviour is untouched. I prefer onTextChanged over registering a TextWatcher on the view itself. It is the view's own hook, needs no extra object, and cannot be removed by a caller clearing watchers. I also keep it to a single listener with a setter, because a list of listeners is more than one screen needs.

The condition is that a listener is set, lengthAfter > lengthBefore, and text.length() == passwordLength. Requiring growth means it fires only while typing toward the end. Deleting from a full PIN, or replacing a selection with text of the same length, does not fire it again. Typing back up to full length fires it again, which is what a retry flow wants. One edge needs care. TextView's constructor calls setText before this subclass's constructor body runs, so onTextChanged can run while passwordLength is still 0. At that moment the listener field is null, and an empty initial text gives no growth either, so nothing fires. Text longer than passwordLength, for example from a paste, jumps past the exact count and does not fire. The drawing code already treats over-long text as possible, because it clamps with Math.min. Reporting a value longer than the box row would be wrong, so skipping that case is the safer choice.

Some examples, with passwordLength 6. Typing the sixth digit of "123456" gives lengthBefore 0, lengthAfter 1 and a length of 6. Today that only draws a sixth dot. With the change it also calls onPasswordComplete("123456"). Backspacing to "12345" draws five dots, and the listener is not called. Pasting "1234567" into an empty box draws six dots today and still does. The listener is not called, because the length is 7.

The drawing code and the constructor stay as they are, and callers that never set a listener behave exactly as before. A test should cover several things. It should fire exactly once when the text grows to passwordLength. It should stay silent on deletion and on over-long input. It should fire again after deleting one digit and retyping it.

@@ -37,6 +37,15 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint passwordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
+
+	private OnPasswordCompleteListener onPasswordCompleteListener;
+
+	/**
+	 * Notified when typing brings the text to exactly passwordLength characters.
+	 */
+	public interface OnPasswordCompleteListener {
+		void onPasswordComplete(String password);
+	}
 
 	public PasswordInputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,4 +108,22 @@
 			canvas.drawCircle(cx, cy, passwordRadius, passwordPaint);
 		}
 	}
+
+	/**
+	 * Sets the listener told when the PIN is full; pass null to stop being told.
+	 */
+	public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+		onPasswordCompleteListener = listener;
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// Fires only when the text grows to exactly passwordLength characters, so deleting or
+		// replacing at full length, and text longer than the boxes, do not report a PIN.
+		if (onPasswordCompleteListener != null && lengthAfter > lengthBefore
+				&& text.length() == passwordLength) {
+			onPasswordCompleteListener.onPasswordComplete(text.toString());
+		}
+	}
 }
